Escaping a message does far more work than the text needs. Every allowed tag that is found is searched a second time just to learn its name. Empty stretches between adjacent tags still go through HTML escaping and the tag sequence check, and text without any markup still goes through the full tag search. The escaper is shared and run on message values, so this cost comes back with each one. Please make escaping cheaper for plain text and for tag-dense text. The output must stay exactly the same for every input.

The cost sits in the loop in escape. For each match of the whole-tag pattern, the present code cuts out the gap before it, takes the matched text, and calls tag, which calls findBareTagName. That method creates another matcher from singleTagPattern and searches the matched text again to find the name. The whole-tag pattern has already had to recognise that name in order to match at all, so the second search only recovers something the first one knew. ApplicationMessageUtil holds one static escaper and runs a value through it, so the saving applies to every value that passes that way.

The gaps are the second waste. escapeUnmatched runs for every match, even when the tag begins exactly where the previous one ended. An empty string is then handed to escapeHtml, and the sequence check is made to decide whether to strip newlines from nothing. Even a gap with text in it pays for the sequence check when it holds no newline, although replace("\n", "") can only matter when there is one.

The third case is input with no markup. The whole-tag pattern begins with a literal less-than sign in both of its alternatives, so a string without that character cannot match. Today it still gets a matcher, a builder, a start Tag and a full scan, and then the entire text is escaped as the rest of the input. An indexOf check at the top can return escapeHtml(input) directly, which is the same value. A null argument still fails with a NullPointerException, since indexOf dereferences it just as creating the matcher does.

For the name I read it from the match that already exists. In wholeTagWithAttributesPattern, group 1 wraps everything and group 2 wraps the opening form, so the third opening parenthesis is the one allowedTags brings along, as in "(b|i)". The closing form is harder to number, because tag names are probably treated as regex text and one containing its own group would shift every later index. I avoid that: a closing match is exactly the two characters "</", the name and ">", so a substring gives the name without any group number. Named groups would read more nicely, but they need a newer Java than I can be sure this project targets, so I prefer the plain index with a comment next to the regex.

The name has to come out identical, because it feeds both the sequence check and filterAttributes. The old search refuses a name followed by another name character, so with "(b|br)" and "<br>" it skips "b" and settles on "br". The whole-tag pattern reaches the same answer: after "b" it needs whitespace, a slash or ">", sees "r", and backtracks to "br". Both patterns ignore case and return the text as written, so "<BR>" still yields "BR". With ordinary tag names the two cannot disagree. Once nothing searches for the name separately, singleTagPattern and its factory method have no purpose and can go.

Take "<li><b>x</b></li>" with li and b allowed. Under the present lines there are four matches, so four extra name searches, four calls to escapeUnmatched for the gaps "", "", "x" and "", and four sequence checks. Under the new lines the names come from the existing matches, only "x" is escaped as a gap, and no sequence check happens because "x" has no newline. The result is "<li><b>x</b></li>" both ways. For "Total & tax" the result is "Total &amp; tax" both ways, but the new code never starts the tag search.

The anchor bookkeeping needs care. It must stand at matcher.start() before the matched length is added at the end of the loop. When the gap is empty it is already there, and otherwise I set it inside the branch that handles the gap. Giving the builder the input length as its capacity is a small extra that spares most of the regrowth. I assume tagSequences.contains is a plain lookup without side effects, which still has to be checked, since it is now called less often.

Tests should pin the output rather than the speed: text with no markup but with characters to escape, a lone less-than sign that starts no allowed tag, adjacent tags with no gap, a newline between two tags in a known sequence and between two that are not, overlapping names such as b and br in opening, self-closing and closing form, and a tag at the very start and very end of the input.

@@ -45,8 +45,6 @@
 
 	private final Pattern bareTagWithAttributesPattern;
 
-	private final Pattern singleTagPattern;
-
 	private final Map<String, Set<String>> allowedAttributes;
 
 	private final Map<String, Pattern> tagAttributePatterns;
@@ -65,7 +63,6 @@
 
 	HtmlEscaper(final String allowedTags, final Map<String, Set<String>> allowedAttributes) {
 		this.wholeTagWithAttributes = wholeTagWithAttributesPattern(allowedTags);
-		this.singleTagPattern = singleTagPattern(allowedTags);
 		this.bareTagWithAttributesPattern = Pattern
 				.compile(allowedTags + "(\\s+[a-zA-Z0-9:_.-]+\\s*=\\s*((\"[^\"]*\")|('[^']*')))*");
 		this.allowedAttributes = allowedAttributes;
@@ -73,29 +70,26 @@
 		this.tagSequences = new TagSequenceSet().initialize();
 	}
 
-	private static Pattern singleTagPattern(final String allowedTags) {
-		// The lookahead rejects a name followed by another name character. With tags "(b|br)" and
-		// input "<br>", "b" fails because "r" follows, so "br" matches; the name keeps the input's
-		// letter case.
-		return Pattern.compile("(?i)" + allowedTags + "(?!" + PATTERN_ATTRIBUTE_CHARS + ")");
-	}
-
 	public String escape(@NotNull final String input) {
+		if (input.indexOf('<') < 0) {
+			// Every allowed tag starts with '<', so the whole input is plain text.
+			return StringEscapeUtils.escapeHtml(input);
+		}
 		final Matcher matcher = this.wholeTagWithAttributes.matcher(input);
-		final StringBuilder sb = new StringBuilder();
+		final StringBuilder sb = new StringBuilder(input.length());
 		int anchor = 0;
 		// An open tag with an empty name is the start state for the first gap's sequence check.
 		Tag previousTag = new Tag(Tag.OpenClose.OPEN, "");
 		while (matcher.find()) {
-			final String unmatched = input.substring(anchor, matcher.start());
 			final String matched = matcher.group();
-			final Tag currentTag = tag(matched);
+			final Tag currentTag = tag(matcher, matched);
 
-			// escape unmatched part and append:
-			sb.append(escapeUnmatched(previousTag, unmatched, currentTag));
-			// anchor starts at the previous match's end, so adding the gap length puts it at
-			// matcher.start().
-			anchor += unmatched.length();
+			// escape unmatched part, if there is any, and append:
+			if (matcher.start() > anchor) {
+				final String unmatched = input.substring(anchor, matcher.start());
+				sb.append(escapeUnmatched(previousTag, unmatched, currentTag));
+				anchor = matcher.start();
+			}
 
 			// filter malevolent attributes from matched part and append:
 			if (currentTag.openClose == Tag.OpenClose.OPEN) {
@@ -113,29 +107,29 @@
 		return sb.toString();
 	}
 
-	private Tag tag(final String input) {
-		final String tagName = findBareTagName(input);
-		// Only a "</" prefix marks a closing tag, so "<br/>" counts as OPEN.
-		final Tag.OpenClose openClose = input.startsWith("</") ? Tag.OpenClose.CLOSE : Tag.OpenClose.OPEN;
-		return new Tag(openClose, tagName);
-	}
-
-	private String findBareTagName(final String tagWithAttributes) {
-		final Matcher tagOnlyMatcher = this.singleTagPattern.matcher(tagWithAttributes);
-		tagOnlyMatcher.find();
-		return tagOnlyMatcher.group();
+	private Tag tag(final Matcher matcher, final String matched) {
+		// Only a "</" prefix marks a closing tag, so "<br/>" counts as OPEN. The name keeps the
+		// input's letter case.
+		if (matched.startsWith("</")) {
+			// A closing tag is nothing but "</", the name and ">".
+			return new Tag(Tag.OpenClose.CLOSE, matched.substring(2, matched.length() - 1));
+		}
+		return new Tag(Tag.OpenClose.OPEN, matcher.group(3));
 	}
 
 	private String escapeUnmatched(final Tag previousTag, final String unmatched, final Tag currentTag) {
 		String escaped = StringEscapeUtils.escapeHtml(unmatched);
-		// remove newlines directly between two successive allowed tags
-		if (tagSequences.contains(previousTag, currentTag)) {
+		// remove newlines directly between two successive allowed tags; a gap without a newline
+		// needs no sequence check
+		if (unmatched.indexOf('\n') >= 0 && tagSequences.contains(previousTag, currentTag)) {
 			escaped = escaped.replace("\n", "");
 		}
 		return escaped;
 	}
 
 	private Pattern wholeTagWithAttributesPattern(final String allowedTags) {
+		// allowedTags brings its own parentheses, e.g. "(b|i)", which makes the opening tag's name
+		// group 3. The tag method reads it by that number.
 		return Pattern.compile("(?i)((<" + allowedTags + PATTERN_ATTRIBUTE_SEQUENCE + "\\s*/?>)|(</" + allowedTags
 				+ ">))");
 	}
